The effect group list fixes its disabled "current" row when it is built, so the selection can never move while the list is on screen. To show a different group as current, a screen has to build a new list adapter. Every row is then rebound, its padding and size are reset, and every avatar is requested from Picasso again.

The selection should be changeable at any time on a live list. Only the rows whose state actually changes should refresh, and they should not reload their images. Existing screens that pass the selection at construction must keep working unchanged.

Today the adapter takes the selected effect group in its constructor and keeps it in `selectedItem`, which is declared `public final`. In `onBindViewHolder` every row compares `selectedItem.position()` with its own item's `position()`. The matching row gets `setEnabled(false)` and every other row gets `setEnabled(true)`, each followed by `AppUtils.updateEnabledState`. Because the field is final, that comparison always gives the same answer for the adapter's whole life. Nothing in the class can mark a different row as current.

The two dialogs that use this adapter build it once with the current effect and then set `adapter.listener = this`. If a screen wanted the highlight to follow a tap without closing, it would have to build a new adapter and swap it in. It could also call `notifyDataSetChanged` if the field were writable. Either way, every visible row goes through the full bind. That means recomputing padding from `R.dimen.padding_normal`, replacing the child's layout params with a new square, setting the label, and starting a new Picasso request into the icon. All of that work is only there to flip one enabled flag on two rows.

RecyclerView already has a mechanism for this: change notifications with a payload. If I notify a position with a payload object, the adapter receives the three-argument `onBindViewHolder` with that payload in the list. It can then update just the part that changed. The default item animator also probably reuses the same holder when payloads are present, instead of cross-fading a new one. So the plan is to make the selection mutable, notify only the affected rows with a dedicated payload, and handle that payload with a small bind that touches only the enabled state.

I keep `selectedItem` as a public field but drop `final`, so any code that reads it keeps compiling and the constructor stays exactly as it is. The field's comment says that changes should go through the new setter. That setter records the previous selection, stores the new one, and walks `items`. It notifies every row whose id matches either the old or the new selection, passing a private identity object as the payload. I match rows the same way the existing bind does, by `position()` equality and not by reference, so the set of rows I refresh is exactly the set whose enabled state can flip.

I considered returning a single index for the old and the new selection and notifying those two positions. That would be wrong if two items ever shared an id. The existing bind disables every row with a matching id, so notifying only the first match would leave a stale row. Walking the list is linear in its size, which is small for a picker, and it needs no extra bookkeeping.

The selection logic itself moves into a helper, `bindSelection`, which the full bind now calls in place of its if/else. The two branches differed only in the boolean passed to `setEnabled`, and both called `updateEnabledState` afterwards. The helper computes `!matches(selectedItem, item)` and then calls `updateEnabledState` once. `matches` is a small static check that returns false for a null selection, which keeps the old rule that a null `selectedItem` disables nothing. The comment above the call still describes the behaviour accurately, so it stays as it is.

The payload-aware `onBindViewHolder(holder, position, payloads)` falls back to the full bind when the payload list is empty. It also falls back when any payload is something other than the selection marker. RecyclerView can merge payloads from several notifications before a bind, and a plain `notifyItemChanged` without payload must still produce a full rebind. Only when every payload is the selection marker does it call `bindSelection` alone.

I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so its inherited methods are erased. Overriding with `List<Object>` would not be a clean override and would probably be rejected as a name clash. The raw form matches how the existing bind already takes `RecyclerView.ViewHolder`.

For the marker I use a private `static final Object` and compare by identity. No other code should be able to produce it by accident. It never leaves the adapter except through RecyclerView's own payload plumbing, so no stored format or protocol is involved.

A concrete case: items with ids 10, 20 and 30, and the adapter built with the group whose id is 20. Under the present lines, rows 0 and 2 are enabled and row 1 is disabled. The only way to move the highlight to id 30 is a new adapter, which rebinds all three rows and issues three Picasso loads. Under the new lines, calling the setter with the id-30 group notifies positions 1 and 2 with the selection payload. Row 1 becomes enabled, row 2 becomes disabled, row 0 is not touched, and no image request or layout-param change happens. Calling the setter with null notifies only position 1, which becomes enabled. Calling it again with the id-20 group when that is already selected notifies position 1 once, since the check is an `||` per row, and the state is unchanged.

There are a few edge cases. A notified row that is off screen is simply bound with the current selection when it scrolls in. The full bind still reads `selectedItem` at bind time, so there is no stale copy to go out of sync. If a caller assigns the public field directly instead of using the setter, rows already on screen are not refreshed until their next bind. The field comment warns about this, but nothing prevents it, and that is acceptable for compatibility. The header comment of the class currently says nothing about changing the selection, so I update it to describe the mutable selection and the lightweight refresh.

Nothing else has to change. The existing callers construct the adapter with the same four arguments and assign `listener` as before, and they get the same initial enabled and disabled rows. The click and long-click forwarding in the view holder is untouched. The only new import is `java.util.List`, for the payload parameter.

A test should attach an adapter observer, call the setter, and check three things. First, `onItemRangeChanged` fires with item count 1 and the selection payload for each row that matched the old or new id, and for no other row. Second, binding with that payload toggles `parentLayout.isEnabled()` without calling into the icon. Third, a bind with an empty payload list still performs the full bind, including the label text.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the list of effect groups. Each row shows a group's name and its avatar,
  * loaded with Picasso, inside a square child itemWidth pixels wide. The row whose position matches
- * selectedItem is disabled, and every other row is enabled. Clicks and long clicks are forwarded
- * with the row's adapter position to the listener field.
+ * selectedItem is disabled, and every other row is enabled. The selection can be changed while the
+ * list is shown with setSelectedItem; only the rows whose state flips are refreshed, through a
+ * payload bind that updates the enabled state without reloading the avatar or resizing the row.
+ * Clicks and long clicks are forwarded with the row's adapter position to the listener field.
  */
 package app.camera.effect;
 
@@ -25,6 +27,7 @@
 import com.bellatia.smartcamera.model.EffectParentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -34,8 +37,16 @@
      */
     public ItemClickListener listener;
     public final ArrayList<EffectParentInfo> items;
-    public final EffectParentInfo selectedItem;
+    /**
+     * The group shown as current. It may be read freely, but should be changed only through
+     * setSelectedItem, so that rows already on screen are rebound with the new state.
+     */
+    public EffectParentInfo selectedItem;
     public final int itemWidth;
+    /**
+     * Payload marking a change that only affects which row is selected; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Activity activity, ArrayList<EffectParentInfo> items, EffectParentInfo selectedItem, int itemWidth) {
         this.activity = activity;
@@ -74,18 +85,56 @@
 
         // selectedItem may be null, in which case no row is disabled. Rows are matched by id, not
         // by reference. A reused row that showed the selected item is enabled again.
-        if (selectedItem != null && selectedItem.position() == items.get(position).position()) {
-            holder.parentLayout.setEnabled(false);
-            AppUtils.updateEnabledState(holder.parentLayout);
-        } else {
-            holder.parentLayout.setEnabled(true);
-            AppUtils.updateEnabledState(holder.parentLayout);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything other than a selection change needs the full bind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection((EffectViewHolder) viewHolder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes item the current group, or clears the selection when item is null. Every row that
+     * matched the previous or the new selection by id is notified with the selection payload, so
+     * only its enabled state is rebound.
+     */
+    public void setSelectedItem(EffectParentInfo item) {
+        EffectParentInfo previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            EffectParentInfo row = items.get(i);
+            if (matches(previous, row) || matches(item, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null selection matches no row; otherwise rows are matched by id, not by reference.
+     */
+    static boolean matches(EffectParentInfo selected, EffectParentInfo row) {
+        return selected != null && selected.position() == row.position();
+    }
+
+    final void bindSelection(EffectViewHolder holder, EffectParentInfo item) {
+        holder.parentLayout.setEnabled(!matches(selectedItem, item));
+        AppUtils.updateEnabledState(holder.parentLayout);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
